The navigation list shows stray separators and dangling section titles when part of the menu has nothing to show. A titled submenu whose items are all hidden, or that has none yet, still shows its title with nothing under it. An untitled empty submenu still counts as a group, so it can leave two separators in a row or a separator at the very end of the list. Sections that show no items should leave no trace: no subheader, and no separator on their account. Separators should only stand between groups that actually show rows.

The adapter's update method walks the visible items of the top-level menu and writes rows straight into mRows. For every item it first decides about a separator: if lastGroup is set and differs from the item's group id, a TYPE_SEPARATOR row goes in. Then it records the item's group as lastGroup. Only after that does it work out what the item itself contributes: a plain TYPE_ITEM row, or, for an item with a submenu, an optional subheader followed by that submenu's visible items.

The problem is the order of those decisions. The separator is committed, and lastGroup is moved on, before the code knows whether the item produces any rows. For a plain item that never matters, because it always gives exactly one row. A submenu can give anything from zero rows upwards, though. With an empty title and no visible items it gives none. With a title and no visible items it gives only the subheader.

Take a menu with group 1 items A and B, group 3 holding a submenu titled "My donators" with no visible items yet, and group 4 item U. Today the list is A, B, separator, subheader "My donators", separator, U. That is a heading over an empty section, boxed in by two lines. If the submenu's title is empty instead, the list becomes A, B, separator, separator, U: two lines stacked with nothing between them. If that untitled empty submenu is the last visible item, the list ends in a bare separator.

This is not a theoretical case for this program. The live navigation subclass adds a titled submenu of donators in group 3 and switches whole groups on and off with setGroupVisible. It probably fills that submenu only once data arrives. So showing group 3 before its items exist is exactly the state that produces the dangling subheader.

I see two ways to fix it. One keeps the loop as it is and runs a clean-up pass over mRows afterwards: drop a separator that follows another separator or ends the list, and drop a subheader that is followed by a separator, another subheader or the end. That works, but it repairs the output by pattern-matching row types. It has to know every way a bad sequence can arise, and it gets harder as the row kinds grow. The other way fixes the cause. It works out an item's rows first, into a scratch list. If that list is empty, the item is skipped entirely: no separator, and lastGroup is not touched. Otherwise the separator decision is made as before and the rows are appended. I am taking the second way. The separator rule then becomes what the class documentation already promises, a line between groups, applied only to groups that are really on screen.

For the per-item rows I am pulling the existing branch out into a small helper in the adapter. The helper fills a list it is given. A plain item adds its TYPE_ITEM row. An item with a submenu reads the submenu's visible items once. If there are none, it returns without adding anything, and that includes the subheader. Otherwise it adds the subheader when the title is non-null and non-empty, then one TYPE_ITEM row per visible sub-item. The one-level rule stays: a sub-item with its own submenu is still a plain item row. update keeps a single scratch list and clears it at the start of each iteration. It copies the rows into mRows with addAll, so no Row object is shared across iterations in a way that matters.

The decision to drop the subheader of an empty submenu is deliberate. The class description says a submenu shows its title and then its items. A title alone is a section heading over nothing, and the menu itself has no way to say "empty" other than having no visible items. If a caller wants a visible placeholder in an empty section, the natural way is to add a visible item for it. That item then makes the submenu non-empty again, and the heading returns. Hiding the last visible sub-item, or adding the first one, already reaches a full rebuild: NavigationSubMenu forwards its onItemsChanged to the parent menu, whose override calls menuChanged. So the subheader and its separator come and go with the contents without further work.

With the new lines, the first example gives A, B, separator, U. The empty donators section vanishes, and exactly one line separates group 1 from group 4 because lastGroup is still 1 when U arrives. The untitled variant gives the same result. A trailing untitled empty submenu after A gives just A. Once one donator item becomes visible, the list is A, B, separator, subheader "My donators", donator, separator, U, which is what the present code produces for a non-empty submenu too.

There is an interleaving case worth stating. Suppose group 1 item A, then a group 2 empty submenu, then group 1 item B by order. Today an untitled one gives A, separator, separator, B. Now the empty submenu leaves lastGroup at 1, so B follows A with no line. That is right, because both visible rows belong to the same group. A separator still never appears before the first menu row, since lastGroup starts as null. The header row is added before the menu loop exactly as now, so it still never gets a separator of its own.

Nothing else in the adapter needs to change. Row types, view creation, binding, moving action views and the header between holders, and the click handling all see the same kinds of rows as before, only fewer of them in these cases. getItemCount still reads mRows. The update still ends with a full notifyDataSetChanged, so every visible row is rebound against the new list. Rows that disappear simply stop being bound, and an action view left in a recycled holder is pulled out by moveInto the next time its item is bound elsewhere.

The comments need to follow. The file's opening description, the class javadoc and the note on the row type constants all describe how separators and subheaders are emitted. Each gains the rule that empty groups and submenus add neither. The example above update gains a case with an empty submenu. The comment in NavigationSubMenu should say that a change inside a submenu can now also make its subheader appear or disappear, since that is the path that keeps the list consistent. The old comment on the title check moves into the helper with the check. The unboxing remark stays next to the group comparison, which is unchanged.

A test should build a NavigationViewVK and add items through getMenu with the same calls the live subclass uses. It should then read the adapter's item types. Group 1 with two items, a titled empty submenu in group 3 and one item in group 4 should give item, item, separator, item. Adding a visible item to the submenu should give item, item, separator, subheader, item, separator, item. Setting that item invisible should return the first shape. An untitled empty submenu placed last should leave no trailing separator. The interleaved group 1, empty group 2, group 1 case should give two item rows with no separator. A menu with only headers should still give a single header row.

@@ -4,7 +4,8 @@
  * the Row list from scratch and notifies the whole adapter. Binding moves existing views (the
  * header LinearLayout, an item's action view) into the holder's FrameLayout instead of copying
  * them, so each such view sits in at most one row. The header LinearLayout is never added here
- * directly and appears only through the single header row.
+ * directly and appears only through the single header row. A group or submenu that ends up with
+ * no rows adds neither a subheader nor a separator.
  */
 package com.vk.stream.widgets.navigation.support;
 
@@ -38,7 +39,8 @@
  * Drawer navigation panel in the manner of the design library's NavigationView: the menu from
  * getMenu is shown as a list, the header views from inflateHeaderView on top of it. Each item
  * shows its action view (or its title when it has none); a submenu shows its title and then its
- * items; a line separates groups. Tapping an item runs it like a menu item, so its
+ * items, and nothing at all while none of its items is visible; a line separates groups that
+ * show rows. Tapping an item runs it like a menu item, so its
  * OnMenuItemClickListener gets the click. The list is a RecyclerView with a LinearLayoutManager
  * and is always the first child.
  */
@@ -46,7 +48,8 @@
 
     /**
      * update emits these in list order: a header row first, then items or a subheader with its
-     * submenu items, with a separator between groups.
+     * submenu items, with a separator between groups. A separator only stands between rows of two
+     * different groups: never first after the header, never twice in a row and never last.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -178,7 +181,8 @@
         @Override
         public void onItemsChanged(boolean structureChanged) {
             // The parent is the NavigationMenu passed in addSubMenu, so this ends in a rebuild of
-            // the list.
+            // the list; when the submenu gains its first visible item or loses its last one, that
+            // rebuild also adds or drops its subheader and the separator before it.
             super.onItemsChanged(structureChanged);
             ((MenuBuilder) getParentMenu()).onItemsChanged(structureChanged);
         }
@@ -206,7 +210,8 @@
         /**
          * Example: headers present, group 1 items A and B, then group 2 item C with submenu "More"
          * holding D and E gives header, A, B, separator, subheader "More", D, E; C itself is not a
-         * row.
+         * row. If "More" has no visible items, the result is header, A, B: the empty submenu gives
+         * neither its subheader nor the separator before it.
          */
         void update() {
             mRows.clear();
@@ -214,30 +219,52 @@
                 mRows.add(new Row(TYPE_HEADER, null, null));
             }
             if (mMenu != null) {
+                // Group of the last item that gave rows; an item that gives none leaves it as it
+                // is, so it can never cause a separator.
                 Integer lastGroup = null;
+                List<Row> itemRows = new ArrayList<>();
                 for (MenuItemImpl item : mMenu.getVisibleItems()) {
+                    itemRows.clear();
+                    addItemRows(item, itemRows);
+                    if (itemRows.isEmpty()) {
+                        continue;
+                    }
                     // Integer against int unboxes, so this compares group ids by value.
                     if (lastGroup != null && lastGroup != item.getGroupId()) {
                         mRows.add(new Row(TYPE_SEPARATOR, null, null));
                     }
                     lastGroup = item.getGroupId();
-                    if (item.hasSubMenu()) {
-                        // A submenu with a null or empty title gets no subheader, only its items.
-                        if (item.getTitle() != null && item.getTitle().length() > 0) {
-                            mRows.add(new Row(TYPE_SUBHEADER, null, item.getTitle()));
-                        }
-                        // One level only: a submenu item that has its own submenu becomes a plain
-                        // TYPE_ITEM row.
-                        for (MenuItemImpl subItem : ((MenuBuilder) item.getSubMenu()).getVisibleItems()) {
-                            mRows.add(new Row(TYPE_ITEM, subItem, null));
-                        }
-                    } else {
-                        mRows.add(new Row(TYPE_ITEM, item, null));
-                    }
+                    mRows.addAll(itemRows);
                 }
             }
             // A full notify, so every visible row is rebound.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the rows one top-level item gives: a TYPE_ITEM row for a plain item, or for a
+         * submenu its subheader and its visible items. A submenu with no visible items adds
+         * nothing.
+         */
+        private void addItemRows(MenuItemImpl item, List<Row> out) {
+            if (!item.hasSubMenu()) {
+                out.add(new Row(TYPE_ITEM, item, null));
+                return;
+            }
+            List<MenuItemImpl> subItems = ((MenuBuilder) item.getSubMenu()).getVisibleItems();
+            // No subheader over an empty section.
+            if (subItems.isEmpty()) {
+                return;
+            }
+            // A submenu with a null or empty title gets no subheader, only its items.
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                out.add(new Row(TYPE_SUBHEADER, null, item.getTitle()));
+            }
+            // One level only: a submenu item that has its own submenu becomes a plain TYPE_ITEM
+            // row.
+            for (MenuItemImpl subItem : subItems) {
+                out.add(new Row(TYPE_ITEM, subItem, null));
+            }
         }
 
         @Override
